The screen's orientation is fixed once from the launching intent's ForceLandscape extra and never revisited. When an existing instance is brought back with a new intent, for example through a single-top or reorder-to-front launch, a different ForceLandscape value is ignored. The screen stays in its old orientation and isLandscape() keeps reporting the old answer, so subclasses that lay out by it disagree with what the caller asked for. A newer request that carries the extra should win, and the choice should hold if the activity is later recreated. Intents without the extra should leave the orientation alone.

Today the flag is read in exactly one place. onCreate calls getIntent().getBooleanExtra("ForceLandscape", false), stores the result in mForceLandscape and calls detectAndSetOrientation(), which requests landscape or portrait and logs the choice. Nothing reads the flag again. If the system hands a fresh intent to an instance that already exists, that intent goes to onNewIntent, which this class does not override. The new extra is never looked at.

Take an activity started with ForceLandscape=true and then brought forward with ForceLandscape=false. Today mForceLandscape stays true. The requested orientation stays landscape, and isLandscape() still returns true. A subclass such as the phrasebook screen, which branches on isLandscape() after super.onCreate, keeps its landscape layout even though the caller wanted portrait.

Overriding onNewIntent is not enough on its own. If the activity is later torn down and rebuilt, say after a configuration change it does not handle or after process death, onCreate reads getIntent() again. That intent is still the original one, so the flag would revert to true and the screen would snap back to landscape. I could call setIntent(intent) in onNewIntent so getIntent() returns the newer intent, but that quietly changes what every subclass sees from getIntent(). It also does not clearly survive a rebuild by the system. A narrower fix is to store the applied flag in the instance state under a private key. onCreate then prefers that stored value when the bundle has it and falls back to the intent extra otherwise. A first launch has a null bundle, so it behaves exactly as now.

For the new intent I apply the extra only when hasExtra reports it present. A missing extra means portrait at launch, but an intent that merely returns to the screen, for instance from a notification, should not flip a landscape screen to portrait. When the extra is present and its value matches the current flag, I skip re-requesting the orientation. That avoids redundant calls and duplicate log lines. When the value differs, I update mForceLandscape and call detectAndSetOrientation(), so subclasses that override it still get their hook. I pull "ForceLandscape" into a constant so the launch path and the new-intent path cannot drift apart. The string value stays the same, because callers put it in their intents.

With the new code, the earlier example gives mForceLandscape false after onNewIntent. Portrait is requested and isLandscape() returns false. If that activity is then recreated, the bundle holds false, and onCreate restores false instead of re-reading true from the original intent. An activity launched with no extra and never given a new intent still gets portrait. One launched with true and recreated restores true, the same result it gets today from the intent.

Several things stay as they are. The key name in intents is unchanged, and a missing extra at launch still means portrait. detectAndSetOrientation keeps its signature and is still called from onCreate. The saved-state key is private to this class and only lives in the instance bundle, so nothing outside depends on it. onNewIntent and onSaveInstanceState both call through to super first, so whatever the cocos base does there still runs.

Some comments become untrue and need mending. The header says orientation is locked once in onCreate. The isLandscape doc says it reports only the intent flag, and the comment in detectAndSetOrientation names onCreate as its only caller. Each should describe the new-intent path and restored state. I also need an import for Intent.

A test should launch with ForceLandscape=true and deliver a new intent with false, then check isLandscape() and the requested orientation. It should deliver an intent without the extra and check that nothing changes. It should also recreate the activity after the switch and confirm the restored flag, not the original extra, decides the orientation.

@@ -4,11 +4,13 @@
  * in step with its own lifecycle. The screen helper gets resume, pause and configuration events.
  * The activity serves as the permissions core's checker only between onResume and onPause. Back
  * presses go to the helper while it can take them, and otherwise finish the activity. Orientation
- * is locked once in onCreate from the ForceLandscape intent extra.
+ * is set in onCreate from the ForceLandscape intent extra, follows that extra when a new intent
+ * reaches a reused instance, and is kept across recreation through the saved instance state.
  */
 package com.allatra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
      */
     private FragmentScreenManagerHelper screenManagerHelper = new FragmentScreenManagerHelper(this);
     private PermissionActivityHelper permissionHelper = new PermissionActivityHelper(this);
+    private static final String EXTRA_FORCE_LANDSCAPE = "ForceLandscape";
+    private static final String STATE_FORCE_LANDSCAPE = "AllatraActivity.ForceLandscape";
     private boolean mForceLandscape = false;
     private final FragmentedActivityHelper fragmentedActivityHelper = new FragmentedActivityHelper(this);
 
@@ -51,9 +55,27 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra means portrait. Unlike AllatraActivityNoCocos, no screen-size check is
-        // made here.
-        mForceLandscape = getIntent().getBooleanExtra("ForceLandscape", false); 
+        // made here. A recreated activity keeps the flag it last applied, which may have come
+        // from a later intent than the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_LANDSCAPE)) {
+            mForceLandscape = savedInstanceState.getBoolean(STATE_FORCE_LANDSCAPE);
+        } else {
+            mForceLandscape = getIntent().getBooleanExtra(EXTRA_FORCE_LANDSCAPE, false);
+        }
         detectAndSetOrientation();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the orientation of the new request; an intent without the
+        // extra only brings the screen forward and leaves the current orientation alone.
+        if (intent.hasExtra(EXTRA_FORCE_LANDSCAPE)) {
+            boolean forceLandscape = intent.getBooleanExtra(EXTRA_FORCE_LANDSCAPE, false);
+            if (forceLandscape != mForceLandscape) {
+                mForceLandscape = forceLandscape;
+                detectAndSetOrientation();
+            }
+        }
     }
 
     @Override protected void onResume() {
@@ -73,6 +95,11 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screenManagerHelper.onConfigurationChanged(newConfig);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_LANDSCAPE, mForceLandscape);
     }
 
     @Override public void onBackPressed() {
@@ -179,15 +206,16 @@
     }
 
     /**
-     * Reports only the intent flag; the NoCocos base also counts a detected large screen.
+     * Reports only the ForceLandscape flag, as last taken from an intent or restored state; the
+     * NoCocos base also counts a detected large screen.
      */
     public boolean isLandscape() {
         return mForceLandscape;
     }
 
     protected void detectAndSetOrientation() {
-        // Called from onCreate after the flag is read; a subclass may override it, and calling it
-        // again reapplies the current flag.
+        // Called from onCreate after the flag is read, and from onNewIntent when a new intent
+        // changes it; a subclass may override it, and calling it again reapplies the current flag.
         setRequestedOrientation(mForceLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Log.i("Allatra", "AllatraActivity orientation=" + (mForceLandscape ? "Landscape" : "Portrait"));
     }
